The current-rank leaderboard list does not recycle its rows. Every position counts as its own kind of row, so scrolling a long leaderboard inflates a fresh layout for each position, and a row that scrolls away can never serve another position. The hidden top three ranks also inflate the full row layout only to collapse it. Rows should be reusable across positions, and hidden ranks should cost next to nothing. What the player sees must stay the same: ranks 1, 2 and 3 take no space, the other rows show the same texts at full width, and list positions do not shift.

The root of the problem is `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so with this scheme a holder made for position 12 can come back at position 12 and nowhere else. The comment there says as much. For a leaderboard, which can run long, this defeats the main reason for using a RecyclerView.

The bind code is shaped by the same choice. Whether a row is hidden is decided while binding: ranks "1", "2" and "3" get `View.GONE` and 0x0 layout params, everything else gets `View.VISIBLE` and full-width, wrap-height params. So a hidden rank first goes through inflation of `leaderboard_rank_item`, with all its text views, and is then squeezed to nothing. Each visible bind also allocates new layout params and runs `LeaderboardRankItemBinding.bind` again, which looks up the row's views once more.

That repeated lookup exists because the binding lives in one adapter field. The holder constructor writes it, and so does each visible bind, so its value depends on which holder was touched last. The bind code copes by reassigning it before use, but the binding really belongs to the holder: it describes that holder's views and never changes during the holder's life.

There are really only two kinds of row here, a hidden rank and a shown one, and that is what the view type should say. I introduce two type constants and let `getItemViewType` choose between them from the rank. `onCreateViewHolder` then builds the right thing once: an empty, gone, 0x0 `View` for a hidden rank, or the inflated layout with full-width params for a shown one. Binding is left with filling in text.

The tempting alternative is to filter the top three out of the list and report fewer items. I decide against it, because adapter positions would stop matching positions in the list the caller supplies. A caller that changes its list and notifies by position, or scrolls to a position, would be off by up to three. I don't know that any caller does this, but keeping hidden ranks as zero-size rows avoids the question. Another option is a single shared type with the collapsing left in bind, but then hidden ranks would still inflate the full layout and every bind would still have to undo a possible collapse.

Take ranks "1", "2", "3", "4" and so on up to "200", in order. Today position 0 has type 0, position 3 has type 3 and position 199 has type 199, so scrolling to the end inflates the layout 200 times, three of them for rows nobody sees. Under the new lines positions 0 to 2 share type 0 and get a bare `View`, while positions 3 to 199 share type 1. A row that leaves the top of the screen can then be bound to a rank about to appear at the bottom, so the number of inflations follows the screen height instead of the list length. If the list sits inside a scrolling parent that measures it at full height, all rows are probably created anyway and the gain shrinks to the three hidden ones; that is worth checking in the layouts.

The rank test keeps its exact meaning. It still compares strings, so a rank of "3" is hidden while "01" is shown, and I move the comment about this along with the test. One detail shifts: a null rank still throws `NullPointerException`, but it now does so when the view type is asked for, before a holder exists, and no longer in the middle of binding. I don't want to decide here what a missing rank should look like.

Reuse across positions raises the usual worry about stale content. Here it is harmless, because a shown row sets all four texts, `tvRank`, `tvRake`, `tvUsername` and `tvNameHighlight`, on every bind with no condition around any of them. Nothing from the previous player can survive. Size and visibility are no longer touched while binding, and a holder never crosses between the two types, so there is no collapsed state to restore.

A rank that changes in place also has to work. If position 3 goes from "4" to "3" and the adapter is notified, the type for that position becomes the hidden one, and RecyclerView fetches a holder of that type instead of rebinding the old row. The layout params for shown rows must still be set explicitly at creation, since today's code replaces whatever the inflated root carries, margins included. Relying on the XML alone could alter the spacing.

The binding becomes a final field on `ViewHolder`, null for a hidden rank, and `onBindViewHolder` uses that null to skip filling. I prefer this to a second holder class, as the two cases differ only in whether there are views to fill. The adapter-level field goes away, and the header comment describing it has to be rewritten. The error-level log call in bind stays where it is and still runs for hidden ranks.

A test should pin that ranks "1", "2" and "3" share one view type and that "4", "01" and "200" share another. It should also create a hidden holder and check that it is gone with 0x0 params, and bind one shown holder to two different ranks in turn, checking that all four texts come from the second. That last case is the one the present scheme exercises only when the rank at a position changes, and the one that would break first if someone later made one of the texts conditional.

@@ -1,8 +1,8 @@
 /*
  * Lists leaderboard ranks in a RecyclerView but hides the rows ranked 1, 2 and 3; the other rows
- * show rank, points, player and highlight name. Views are filled through a
- * LeaderboardRankItemBinding held in a single adapter field. The ViewHolder constructor sets that
- * field, and each visible bind sets it again to the holder being bound.
+ * show rank, points, player and highlight name. Hidden and shown ranks have separate view types:
+ * a hidden rank is an empty 0x0 view, a shown one is an inflated row that can be reused at any
+ * other shown position. Each ViewHolder keeps the LeaderboardRankItemBinding of its own row.
  */
 package in.glg.container.views.adapters;
 
@@ -22,8 +22,10 @@
 import java.util.List;
 
 public class LeaderBoardCurrentRankAdapter extends RecyclerView.Adapter<LeaderBoardCurrentRankAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    private static final int VIEW_TYPE_RANK = 1;
+
     List<LeaderboardRank> leaderboardRankList;
-    LeaderboardRankItemBinding binding;
     Context context;
     String listType;
 
@@ -35,8 +37,19 @@
 
     @Override
     public LeaderBoardCurrentRankAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // The view is both set GONE and given 0x0 layout params so that it takes no space in
+            // the list.
+            View hidden = new View(context);
+            hidden.setVisibility(View.GONE);
+            hidden.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new LeaderBoardCurrentRankAdapter.ViewHolder(hidden, null);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.leaderboard_rank_item, parent, false);
-        return new LeaderBoardCurrentRankAdapter.ViewHolder(v);
+        v.setVisibility(View.VISIBLE);
+        v.setLayoutParams(new RecyclerView.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LeaderBoardCurrentRankAdapter.ViewHolder(v, LeaderboardRankItemBinding.bind(v));
     }
 
     @Override
@@ -45,27 +58,14 @@
         // Logs rank and position at error level on every bind.
         Log.e("leaderboard", "rank= " + leaderboardRank.getRank() + "  " + "posintion= " + position);
 
-        // Ranks are compared as strings, so "1", "2" and "3" are hidden but a value such as "01"
-        // is shown. A null rank throws NullPointerException here.
-        if (leaderboardRank.getRank().equalsIgnoreCase("1") ||
-                leaderboardRank.getRank().equalsIgnoreCase("2") || leaderboardRank.getRank().equalsIgnoreCase("3")) {
-            // The row is both set GONE and given 0x0 layout params so that it takes no space in
-            // the list.
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams
-                    (0, 0));
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // bind to the views of the holder being bound, not the last one created
-            binding = LeaderboardRankItemBinding.bind(holder.itemView);
+        LeaderboardRankItemBinding binding = holder.binding;
+        // A hidden rank has no views to fill. A shown row may come from another position, so
+        // every text is set on each bind.
+        if (binding != null) {
             binding.tvRank.setText(leaderboardRank.getRank());
             binding.tvRake.setText(leaderboardRank.getPoint());
             binding.tvUsername.setText(leaderboardRank.getPlayer());
             binding.tvNameHighlight.setText(leaderboardRank.getIcon_display_name());
-            // Full-width, wrap-height params are restored here because a holder collapsed earlier
-            // would otherwise keep its 0x0 size.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
 
@@ -84,15 +84,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each position its own type, so RecyclerView
-        // never reuses a holder from one position at another.
-        return position;
+        // Ranks are compared as strings, so "1", "2" and "3" are hidden but a value such as "01"
+        // is shown. A null rank throws NullPointerException here.
+        String rank = leaderboardRankList.get(position).getRank();
+        if (rank.equalsIgnoreCase("1") || rank.equalsIgnoreCase("2") || rank.equalsIgnoreCase("3")) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        // All shown rows share one type, so RecyclerView can reuse a holder at any of them.
+        return VIEW_TYPE_RANK;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
+        // Null when the holder stands for a hidden rank.
+        final LeaderboardRankItemBinding binding;
+
+        public ViewHolder(View itemView, LeaderboardRankItemBinding binding) {
             super(itemView);
-            binding = LeaderboardRankItemBinding.bind(itemView);
+            this.binding = binding;
         }
     }
 }
